The CompareUtil check at the end of the relate rule tests covers only half of what a time window can be. It builds one rule whose window wraps past midnight (22:00 to 02:00) and checks 23:00 inside and 03:00 outside. Three cases are never checked: a window that begins and ends on the same day, the part of a wrapped window after midnight, and a MoiName that matches an NE only by the start of its name. The hand-built alarm also has a fixed DN and time. I want these cases pinned down, and the tests should be able to build an alarm on any DN and hour without patching it afterwards.

The last test builds a RelateConditionSet and compares it against a ProblemCause that comes from the helper pc(). That helper always returns the same alarm: DN DC=x/NE=a/Port=1, specific problem "LOS on port 1@#~BEGINLOF", severity 2, neType 3201, mocid 2005, the test's EMS and a last update time of 23 * 3600000 ms, which is 23:00 UTC. The rule sets BTimeOfDay to 22 hours and ETimeOfDay to 2 hours, so begin lies after end and the window wraps past midnight. The test asserts that the 23:00 alarm matches. At the end it copies the alarm, moves its time to 03:00 with setlastUpdateTime and asserts that it no longer matches.

This leaves several gaps. Only the pre-midnight half of the wrapped window is shown to be inside. An implementation that treats begin > end as "from begin until midnight" and forgets the stretch from midnight to the end would pass. A window with begin before end is never tried, so nothing checks that the ordinary same-day comparison is done the plain way and not also wrapped. The MoiName checks use "NE=a/" against the matching DN and "NE=b/" against it. No case has an NE whose name only starts like the rule's, so the trailing slash in the rule never has to matter. The backend shield test relies on exactly that point, because its "other" DN differs only by an x after the NE name. The pure comparison should carry the same guarantee without a database.

To vary the time, the test currently mutates the alarm after building it. That works for one extra case but becomes clumsy once several hours and DNs are needed. So I want pc to take an option: an overload with the DN and the whole hour. The parameterless pc() stays and delegates with the current DN and 23, so every existing call gets the same alarm as before. I keep the DN in a constant, because the overload's callers need the default DN in several places and should not repeat the literal. The 03:00 case in the existing test can then be built directly as pc(PC_DN, 3) instead of pc() plus a setter. It is the same alarm and the same assertFalse, so the check keeps its meaning.

I could have kept mutating the alarms with setlastUpdateTime and setNMObjectInstance in each new case. But that scatters the "which alarm is this" decision across the test bodies. A reader then has to track which fields were changed on which instance. The overload keeps each alarm described at the point of use.

In the wrap test I add a check right after the 23:00 assertTrue, while every field of the rule still agrees with the alarm. The new alarm is pc(PC_DN, 1), which is 3,600,000 ms, after midnight but before the 02:00 end (7,200,000). Under a correct wrap it must match. Under an implementation that only checks "time >= begin" for wrapped windows, 3,600,000 is less than 79,200,000 and it would fail. That is exactly the half that is currently unchecked.

The new test uses a fresh rule with only the time window set: 08:00 (28,800,000 ms) to 18:00 (64,800,000). An alarm at 12:00 (43,200,000) lies between them and must match. 23:00 (82,800,000) lies after the end and 03:00 (10,800,000) before the begin. Neither may match, which also catches an implementation that wraps every window regardless of order. I avoid the exact boundary hours, because nothing in the current test settles whether begin and end are inclusive, and I don't want to pin down behaviour nobody has decided.

For MoiName I use a second fresh rule with only "NE=a/" set, so the empty time window of a new RelateConditionSet applies. The existing first assertion already shows that a rule with no field set matches any alarm. The alarm on PC_DN must match, as it already does in the combined rule. A deeper DN under the same NE, DC=x/NE=a/Slot=2/Port=4, still contains "NE=a/" and should match as well. DC=x/NE=ab/Port=1 contains "NE=a" but not "NE=a/", so it must not match. This mirrors the shielded/other pair in the backend test, where the rule's MoiName is ne + "/" and the DN with an x after the NE name stays unshielded. Containment is probably the rule CompareUtil applies, because the existing comment on that pair describes the rule as contained in the DN.

All the new alarms keep the other fields of pc(): the same specific problem, severity, neType and EMS. So in the time test only the time can decide, and in the MoiName test only the DN can, because each rule leaves its other fields unset. The times are built as hour * 3600000L, so the long multiplication does not overflow and the values equal those in the comments.

The file header says the last test checks CompareUtil alone on a hand-built rule and alarm. With a second pure test after it, that would be false, so I reword it to speak of the last tests and of rules and alarms. The javadoc on pc() keeps describing the default alarm, and the overload gets its own short comment saying it is the same alarm on another DN and hour. The new test uses no ids from ID..ID+9 and touches no table, agent state or ALARMS, so it does not disturb the shared state the other tests depend on.

@@ -3,8 +3,8 @@
  * tRelate, manual clears and the adapter's alarm file change what it keeps and saves. The backend
  * tests insert rows, then poll with Backend.waitFor until the agent's own threads have acted. They
  * read the result from its rule map, its listeners' deal lists or tPc. The agent, its settings,
- * the ALARMS list and rows with ids ID..ID+9 are shared by all tests; the last test checks
- * CompareUtil alone on a hand-built rule and alarm.
+ * the ALARMS list and rows with ids ID..ID+9 are shared by all tests; the last two tests check
+ * CompareUtil alone on hand-built rules and alarms.
  */
 package com.talrivex.agent.util;
 
@@ -51,6 +51,8 @@
     private static final String AGENT = "agentRelateTest";
     private static final String EMS = "EMS_RELATETEST";
     private static final String FILE = "relateTestAlarms.xml";
+    /** The DN of the hand-built alarm that pc() returns. */
+    private static final String PC_DN = "DC=x/NE=a/Port=1";
     private static final List<String> ALARMS = new ArrayList<String>();
     /**
      * Ten ids per run, ID to ID+9, removed by dropRules; e.g. millis 1000 gives 10000..10009 and
@@ -209,6 +211,8 @@
         rule.setBTimeOfDay(22 * 3600000L);
         rule.setETimeOfDay(2 * 3600000L);
         assertTrue(compare.checkRelateCondition(rule, pc()));
+        // 01:00 (3,600,000 ms), after midnight but before the 02:00 end, is inside as well.
+        assertTrue(compare.checkRelateCondition(rule, pc(PC_DN, 1)));
         // LOF appears only after "@#~BEGIN"; just the text before the marker is compared.
         rule.setSpecificProblem("LOF");
         assertFalse(compare.checkRelateCondition(rule, pc()));
@@ -229,20 +233,45 @@
         rule.setNeType(2005);
         assertFalse(compare.checkRelateCondition(rule, pc()));
         rule.setNeType(0);
-        ProblemCause three = pc();
         // 03:00 (10,800,000 ms) falls after the 02:00 end and before the 22:00 begin.
-        three.setlastUpdateTime(new Date(3 * 3600000L));
+        ProblemCause three = pc(PC_DN, 3);
         assertFalse(compare.checkRelateCondition(rule, three));
+    }
+
+    @Test
+    void aSameDayWindowAndAMoiNameMatchOnlyWhatTheyCover() {
+        CompareUtil compare = new CompareUtil();
+        RelateConditionSet window = new RelateConditionSet();
+        // 08:00 (28,800,000 ms) to 18:00 (64,800,000): begin before end is one span within the day.
+        window.setBTimeOfDay(8 * 3600000L);
+        window.setETimeOfDay(18 * 3600000L);
+        assertTrue(compare.checkRelateCondition(window, pc(PC_DN, 12)));
+        // 23:00 lies after the end and 03:00 before the begin; this window doesn't wrap.
+        assertFalse(compare.checkRelateCondition(window, pc(PC_DN, 23)));
+        assertFalse(compare.checkRelateCondition(window, pc(PC_DN, 3)));
+
+        RelateConditionSet moi = new RelateConditionSet();
+        moi.setMoiName("NE=a/");
+        assertTrue(compare.checkRelateCondition(moi, pc()));
+        // A deeper DN under the same NE still contains NE=a/.
+        assertTrue(compare.checkRelateCondition(moi, pc("DC=x/NE=a/Slot=2/Port=4", 23)));
+        // NE=ab starts like NE=a, but its DN doesn't contain NE=a/ with the slash.
+        assertFalse(compare.checkRelateCondition(moi, pc("DC=x/NE=ab/Port=1", 23)));
     }
 
     /** An alarm on DC=x/NE=a/Port=1, "LOS on port 1" (extra info after the marker), severity 2, at 23:00 UTC. */
     private static ProblemCause pc() {
+        return pc(PC_DN, 23);
+    }
+
+    /** The same alarm as pc(), but on the given DN and at the given whole hour UTC. */
+    private static ProblemCause pc(String dn, int hour) {
         ProblemCause pc = new ProblemCause();
         pc.setspecificProblems("LOS on port 1@#~BEGINLOF");
         pc.setneType(3201);
         pc.setInmsSeverity(new NMSeverity((byte) 2));
-        pc.setlastUpdateTime(new Date(23 * 3600000L));
-        pc.setNMObjectInstance(new NMObjectInstance("DC=x/NE=a/Port=1"));
+        pc.setlastUpdateTime(new Date(hour * 3600000L));
+        pc.setNMObjectInstance(new NMObjectInstance(dn));
         pc.setMocid(2005);
         pc.setNmsname(EMS);
         return pc;
